On a server with several network cards, the multicast listener always joins groups on whichever interface the platform picks, so streams arriving on another card are never received. Callers need to be able to choose the local interface before binding groups. Listeners that make no choice must behave as they do today.

In bind, the group is joined with socket.joinGroup(this.groupInetAddress), which names only the group. Nothing there says which network card to use, so the platform decides. On a single-homed machine that is harmless. On a machine with a separate media network, the membership can land on the wrong card: bind still returns its group count, yet no packets come in.

MulticastSocket already has a setting for this. The one-argument joinGroup may be affected by setNetworkInterface, so selecting the interface on the socket beforehand is enough and the join itself can stay as it is. The alternative is an interface parameter on bind, but then every group would have to remember its interface so that it could be left on the same one. All groups here share one socket, so one choice per listener fits better. I take the interface as a string holding one of its local addresses, because bind already takes its address as a string.

The main hazard is switching interfaces while groups are joined, since a later leave would probably be attempted on the new interface and fail. I therefore accept the choice only while the group map is empty, and return false otherwise. Because bind puts the group into the map before joining, a failed join also blocks the choice until that group is unbound. An address that belongs to no local interface makes NetworkInterface.getByInetAddress return null, which gives false too, as does a missing socket. An exception is logged and also ends in false.

Take a listener on a machine whose loopback interface has 127.0.0.1. Today there is no way to ask for that interface. With the new method, passing "127.0.0.1" before any bind returns true and later joins follow that choice; passing it after a successful bind returns false and leaves the socket alone. The transport creates its listener and then calls bind, so there is room for the call in between, and callers that skip it get the same join as now. A test should pin down the true case, the refusal after a bind, and false for an address that is not local.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,6 +131,30 @@
 		return numGroups;
     }
     
+    /**
+     * Chooses the interface that later bind calls join on, given by one of its local addresses.
+     * Refused while any group is registered, so that a group is left on the interface it was
+     * joined on. Returns true only if the interface was set.
+     */
+    public synchronized boolean setMulticastInterface(String localAddress)
+    {
+    	try
+    	{
+    		NetworkInterface netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(localAddress));
+    		if (socket != null && netInterface != null && this.groups.isEmpty())
+    		{
+    			socket.setNetworkInterface(netInterface);
+    			return true;
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("setMulticastInterface: "+e.toString());
+    	}
+    	
+    	return false;
+    }
+    
     public synchronized int bind(String address, IUDPMessageHandler messageHandler)
     {
     	int numGroups = -1;
@@ -145,6 +170,7 @@
     		// Binding the same address again replaces the earlier group and its handler.
     		this.groups.put(groupAddr, sinkGroup);
     		
+        	// Joins on the interface set by setMulticastInterface, else on the platform's choice.
         	if (socket != null)
         		socket.joinGroup(this.groupInetAddress);
 
